The log-ordering test is named after pruning from index three, but it only sorts four files and never deletes anything. Nobody checks that the three newest logs actually survive, including when two logs share a time right at the cut or when there are only three logs. The size checks skip the point where bytes turn into kilobytes, and the copy checks never copy into a target that does not exist yet. The test helper also ignores whether the modification time was really set. These cases should be covered so that changes to the file helpers cannot quietly break them.

Today the test class has three cases. One sorts four files with FileComparetor and compares the order against a fixed array. One checks the strings FileUtility.getFileName and FileUtility.getFileSize return. One checks FileUtility.copyFile with and without overwrite. The first case is named logFilesSortNewestFirstSoPruningFromIndexThreeKeepsTheNewest, and the class documentation says start-up log pruning rests on these rules. Yet nothing deletes a file from index three on, and nothing checks what is left in the folder afterwards. The name promises more than the body checks.

The file helper builds every input. It writes the text, closes the writer, then calls f.setLastModified(modified) and throws away the boolean it returns. If a file system refused the time, every file would keep its creation time. The ordering cases would then pass or fail by accident of how fast the files were written. I want the helper to assert that setLastModified returned true and that lastModified reads back the same value. All the times used are whole thousands of milliseconds, so second-granularity storage does not get in the way.

For pruning I add a small private helper. It sorts the given array with FileComparetor, deletes every entry from index three on and asserts each delete succeeds. Then it lists the temporary root and returns the names sorted. Comparing names left in the folder is what matters to pruning, and sorting them makes the result independent of directory listing order. I keep the sort and delete inside the test rather than calling any production pruning routine. This file only exercises FileComparetor and FileUtility, and I would rather not depend on code it does not already use.

The first new pruning case uses six logs, handed over out of order, with times 6000000, 5000000, 3000000, 3000000, 2000000 and 1000000. Two of them, 20240104.txt and 20240103.txt, share 3000000. The existing sort case pins that equal times are split by name, highest first. So the sorted order should be 06, 05, 04, 03, 02, 01, and the tie falls exactly across the cut between index two and index three. Under the current lines nothing checks this. Under the new lines the folder must hold exactly 20240104.txt, 20240105.txt and 20240106.txt. 20240103.txt goes even though it is as new as a kept file. That pins the tie rule exactly where it changes what gets deleted.

The second pruning case gives three logs. Index three lies past the end, the delete loop never runs, and all three names must remain. This guards against an off-by-one that would start pruning at index two or prune unconditionally.

In the size case the existing comment says sizes below 1024 stay in whole bytes, and gives 512 as "512B" and 1536 as "1.50KB". The boundary itself is untested. Following that comment, 0 should print as "0B" and 1023 as "1023B". Exactly 1024 is not below 1024, so it should be "1.00KB", with two decimals like the existing kilobyte example. I deliberately leave out the megabyte boundary. Whether 1024 × 1024 is shown as "1.00MB" or "1024.00KB" does not follow from anything the file states, and I do not want to assert a guess.

In the copy case the file covers an existing target, overwrite and a missing source, but not the plain path: copying with the two-argument form into a target that does not exist. Since that form refuses only because the target exists, it should probably copy and return true there. I add a fresh.mp4 under the temporary root and expect true, "new" as its text, and the source still holding "new", so the copy is not a move. This runs after the overwrite step, so src is untouched and still reads "new".

Every new check only adds coverage. No existing assertion is dropped or loosened, and the existing four-file sort case keeps its expected array unchanged. The new cases reuse names like 20240104.txt, but each test gets a fresh temporary folder from the TemporaryFolder rule, so the names do not collide.

The class header says one test checks how FileComparetor orders files. After this there are three such tests, two of them by pruning, and the helper also fails a test whose time does not stick. I rewrite those sentences so the header stays true.

No imports are needed. assertTrue, assertEquals and assertArrayEquals are already imported statically, Arrays is imported, and java.nio.file.Files is already used fully qualified in the copy test, so I use it the same way. File.delete, File.list and File.lastModified come from the standard library.

@@ -1,8 +1,10 @@
 /*
  * Checks the file helpers against real files in a JUnit temporary folder. Each test builds its
- * inputs with a helper that writes text and sets a modification time. One test checks how
- * FileComparetor orders files by those times. The others check the strings FileUtility gives for
- * names and sizes, and FileUtility.copyFile with and without overwrite.
+ * inputs with a helper that writes text and sets a modification time, and that fails the test if
+ * the file system does not keep that time. Three tests check how FileComparetor orders files by
+ * those times, two of them by deleting every log from index three on as pruning does. The others
+ * check the strings FileUtility gives for names and sizes, and FileUtility.copyFile with and
+ * without overwrite.
  */
 package com.lg.newbackend.support.file;
 
@@ -44,8 +46,25 @@
         FileWriter w = new FileWriter(f);
         w.write(text);
         w.close();
-        f.setLastModified(modified);
+        // A file system that refused the time would leave every file at "now" and make the
+        // ordering tests pass or fail by chance, so the helper insists that the time took.
+        assertTrue(f.setLastModified(modified));
+        assertEquals(modified, f.lastModified());
         return f;
+    }
+
+    /**
+     * Sorts the logs newest first, deletes every entry from index three on, and returns the names
+     * left in the folder, sorted so that the directory's listing order does not matter.
+     */
+    private String[] pruneFromIndexThree(File[] files) {
+        Arrays.sort(files, new FileComparetor());
+        for (int i = 3; i < files.length; i++) {
+            assertTrue(files[i].delete());
+        }
+        String[] left = tmp.getRoot().list();
+        Arrays.sort(left);
+        return left;
     }
 
     @Test
@@ -66,6 +85,36 @@
     }
 
     @Test
+    public void pruningFromIndexThreeDeletesOnlyTheOlderLogs() throws IOException {
+        File[] files = {
+                file("20240102.txt", "a", 2000000L),
+                file("20240106.txt", "a", 6000000L),
+                file("20240103.txt", "a", 3000000L),
+                file("20240101.txt", "a", 1000000L),
+                file("20240105.txt", "a", 5000000L),
+                file("20240104.txt", "a", 3000000L),
+        };
+
+        // 20240104 and 20240103 share a time and fall on either side of index three; the higher
+        // name sorts first, so 20240104 is kept and 20240103 goes with the two older logs.
+        assertArrayEquals(new String[]{"20240104.txt", "20240105.txt", "20240106.txt"},
+                pruneFromIndexThree(files));
+    }
+
+    @Test
+    public void pruningKeepsEveryLogWhenThereAreOnlyThree() throws IOException {
+        File[] files = {
+                file("20240101.txt", "a", 1000000L),
+                file("20240103.txt", "a", 3000000L),
+                file("20240102.txt", "a", 2000000L),
+        };
+
+        // Index three lies past the end of a three-entry list, so nothing is deleted.
+        assertArrayEquals(new String[]{"20240101.txt", "20240102.txt", "20240103.txt"},
+                pruneFromIndexThree(files));
+    }
+
+    @Test
     public void cachedCopyTakesTheServerNameAndSizesReadInUnits() {
         // A non-empty second argument replaces the local file's name; an empty one falls back to
         // the path's last segment, and a null path gives "".
@@ -77,6 +126,11 @@
         assertEquals("512B", FileUtility.getFileSize(512));
         assertEquals("1.50KB", FileUtility.getFileSize(1536));
         assertEquals("2.00MB", FileUtility.getFileSize(2L * 1024 * 1024));
+        // The unit changes exactly at 1024: zero and 1023 still print as bytes, and 1024 itself
+        // prints as "1.00KB".
+        assertEquals("0B", FileUtility.getFileSize(0));
+        assertEquals("1023B", FileUtility.getFileSize(1023));
+        assertEquals("1.00KB", FileUtility.getFileSize(1024));
     }
 
     @Test
@@ -93,5 +147,11 @@
         assertTrue(FileUtility.copyFile(src.getPath(), dest.getPath(), true));
         assertEquals("new", new String(java.nio.file.Files.readAllBytes(dest.toPath())));
         assertFalse(FileUtility.copyFile(new File(tmp.getRoot(), "missing").getPath(), dest.getPath(), true));
+        // Into a target that does not exist yet, the two-argument form copies and returns true,
+        // and the source keeps its text, so it is a copy and not a move.
+        File fresh = new File(tmp.getRoot(), "fresh.mp4");
+        assertTrue(FileUtility.copyFile(src.getPath(), fresh.getPath()));
+        assertEquals("new", new String(java.nio.file.Files.readAllBytes(fresh.toPath())));
+        assertEquals("new", new String(java.nio.file.Files.readAllBytes(src.toPath())));
     }
 }
